In the counter layout, the quantities in a product row appear as bare numbers. This covers the location line with shelf, warehouse and total, and the large amount on the right. The shelf layout already shows the unit on its "Bodega" line. So a counter row for a product sold by weight looks the same as one sold by pieces.

Screens that use the counter layout should be able to ask for every quantity in that row to be followed by the product's unit abbreviation. Existing screens must keep exactly the output they show today.

Each instance of this class is one of two row layouts. In kind 0, the shelf line is built from "Bodega ", the formatted shelf quantity, a space and product.getUnidadMedida().getAbbr(), so the unit is shown whenever that line is. In kind 1 the unit never appears. The location text is made by concatenating ReportScreensKt.formatQuantity results with fixed Spanish labels. The big amount is just ReportScreensKt.formatQuantity(shelfQuantity), after shelfQuantity may have been replaced by product.getStockActual() for a non-zero counter. Its caption only says "en estantería" or "en total". Nothing in that branch tells the reader whether 3 means three pieces or three kilograms.

I want this to be opt-in, not a change to the default. Existing callers build kind 1 through the five-argument constructor, and their rows should look exactly as they do now. So I keep that signature and have it delegate to a new six-argument constructor that takes a trailing boolean, passing false. The new constructor takes over the field assignments the old one did, plus the new flag. Because every field is final, the kind 0 constructor must also assign the flag. It sets it to false, and the field's doc states that kind 0 ignores it, since that layout already prints the unit.

I could have hard-wired the unit into kind 1 and skipped the flag. That would silently change every counter row in the program, and some screens may lay these rows out with tight widths where "12.5 kg" does not fit where "12.5" did. An option keeps that decision with the screen. I also considered reusing hasWarehouse, but it already means something different in each kind (the badge in kind 1, hiding the shelf block in kind 0). Overloading it a third time would make the rows harder to reason about.

For the formatting itself I add one small private static helper. It takes an already formatted quantity, the product and the flag. It returns the quantity untouched when the flag is false; otherwise it returns the quantity, a space and the unit abbreviation. Putting the suffix after formatting keeps ReportScreensKt.formatQuantity as the single place that decides how numbers look. It also mirrors how kind 0 appends the abbreviation after its own formatted number. I use plain string concatenation in the helper rather than Formatting.concat, because I only know that helper in its four-argument form.

The flag follows the same pattern as the other fields: it is copied into a local at the top of invoke next to shelfQuantity and the rest. Inside the default branch, the location text wraps each of its formatted quantities with the helper. The warehouse quantity appears in both alternatives of the ternary, so I format it once into a local and use it on either side. The large amount is wrapped the same way. It must be wrapped after the existing reassignment of shelfQuantity, so the unit follows whichever value is actually displayed, shelf or total. The caption stays "en estantería" or "en total", so the column reads "8 kg" over "en total".

Some examples, for a product whose abbreviation is "kg", counter value 0, warehouse 3, shelf 5 and stock 8, assuming formatQuantity renders these as 3, 5 and 8. Today the location line reads "Almacén 3 · total 8" and the big amount reads "5". With the flag set it reads "Almacén 3 kg · total 8 kg" and "5 kg". With a non-zero counter, today gives "Estantería 5 · almacén 3" and a big "8". With the flag set it gives "Estantería 5 kg · almacén 3 kg" and "8 kg". With the flag false, or through the old constructor, every string is identical to today's, because the helper returns its input unchanged.

Negative amounts keep their color choice. The comparison shelfQuantity < 0.0d still runs on the number, not on the text, so "-2 kg" is drawn in the error color just as "-2" is now. The badge built through ProductChipContent is not touched. Its content comes from another class and may already show its own text.

One edge case is the unit itself. The helper calls product.getUnidadMedida().getAbbr() only when the flag is true. Kind 0 already makes that call with no null check, so the unit is probably always present on a Product. If it is not, only callers that opt in would be exposed, which seems the right place for that risk. I do not touch kind 0's formatting. It uses QuantityFormat.format rather than ReportScreensKt.formatQuantity, and unifying the two is a separate concern.

A test should pin down four things. Both kind 1 constructors must produce the same unit-free strings when the flag is false. The flag must add " " plus the abbreviation to each of the two quantities in the location line, in both counter states. The big amount must carry the unit for the value actually shown, the shelf quantity at counter 0 and the total otherwise. Finally, the negative color must still be chosen for a negative shown amount when units are on.

The doc comment on the old kind 1 constructor should say it builds the layout without units. The new constructor's doc should explain the flag and repeat the requirement that stockInfo be non-null. The location-text comment needs a line saying that with the flag each formatted quantity carries the unit, so the comments stay true.

@@ -72,6 +72,11 @@
      * matching type, so a mismatch throws ClassCastException.
      */
     public final Object stockInfo;
+    /**
+     * Only read in kind 1: true appends a space and the unit abbreviation to every quantity in the
+     * location line and to the large amount. Kind 0 always shows the unit on its shelf line.
+     */
+    public final boolean showUnits;
 
     /**
      * Builds the kind 0 layout; stockInfo may be null, and the shelf label then reads "Sin stock".
@@ -83,18 +88,40 @@
         this.shelfQuantity = shelfQuantity;
         this.stockInfo = stockInfo;
         this.warehouseQuantity = warehouseQuantity;
+        this.showUnits = false;
     }
 
     /**
-     * Builds the kind 1 layout; stockInfo must be non-null, because invoke calls value() on it.
+     * Builds the kind 1 layout without units; stockInfo must be non-null, because invoke calls
+     * value() on it.
      */
     public ProductStockContent(double shelfQuantity, Product product, double warehouseQuantity, boolean hasWarehouse, MutableIntState stockInfo) {
+        this(shelfQuantity, product, warehouseQuantity, hasWarehouse, stockInfo, false);
+    }
+
+    /**
+     * Builds the kind 1 layout; with showUnits true every quantity is followed by a space and the
+     * product's unit abbreviation. stockInfo must be non-null, because invoke calls value() on it.
+     */
+    public ProductStockContent(double shelfQuantity, Product product, double warehouseQuantity, boolean hasWarehouse, MutableIntState stockInfo, boolean showUnits) {
         this.kind = (byte) 1;
         this.shelfQuantity = shelfQuantity;
         this.product = product;
         this.warehouseQuantity = warehouseQuantity;
         this.hasWarehouse = hasWarehouse;
         this.stockInfo = stockInfo;
+        this.showUnits = showUnits;
+    }
+
+    /**
+     * Appends a space and the product's unit abbreviation to an already formatted quantity when
+     * showUnits is true, and returns the quantity unchanged otherwise.
+     */
+    private static String withUnit(String amount, Product product, boolean showUnits) {
+        if (!showUnits) {
+            return amount;
+        }
+        return amount + " " + product.getUnidadMedida().getAbbr();
     }
 
     @Override
@@ -111,6 +138,7 @@
         double warehouseQuantity = this.warehouseQuantity;
         Product product = this.product;
         double shelfQuantity = this.shelfQuantity;
+        boolean showUnits = this.showUnits;
         switch (kind) {
             case 0:
                 ColumnScope contentScope = (ColumnScope) obj;
@@ -348,8 +376,10 @@
                     MaterialText.b(product.getNombre(), null, 0L, null, 0L, FontWeight.Companion.getMedium(), null, 0L, null, null, 0L, 2, false, 1, 0, null, composer2, 1572864, 24960, 241598);
                     // A counter value of 0 picks the warehouse-and-total line, and any other value
                     // the shelf-and-warehouse line; with value 0, warehouse 3 and stock 8, the
-                    // text is "Almacén ", 3 formatted, " · total " and 8 formatted.
-                    String locationText = counter.getIntValue() == 0 ? Formatting.concat("Almacén ", ReportScreensKt.formatQuantity(warehouseQuantity), " · total ", ReportScreensKt.formatQuantity(product.getStockActual())) : Formatting.concat("Estantería ", ReportScreensKt.formatQuantity(shelfQuantity), " · almacén ", ReportScreensKt.formatQuantity(warehouseQuantity));
+                    // text is "Almacén ", 3 formatted, " · total " and 8 formatted. With showUnits
+                    // each formatted quantity is followed by a space and the unit abbreviation.
+                    String warehouseText = withUnit(ReportScreensKt.formatQuantity(warehouseQuantity), product, showUnits);
+                    String locationText = counter.getIntValue() == 0 ? Formatting.concat("Almacén ", warehouseText, " · total ", withUnit(ReportScreensKt.formatQuantity(product.getStockActual()), product, showUnits)) : Formatting.concat("Estantería ", withUnit(ReportScreensKt.formatQuantity(shelfQuantity), product, showUnits), " · almacén ", warehouseText);
                     TextStyle detailStyle2 = MaterialTheme.INSTANCE.getTypography(composer2, 6).getBodySmall();
                     MaterialText.b(locationText, null, ColorSchemeColors.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer2, 6)), null, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, detailStyle2, composer2, 0, 0, 131066);
                     // The badge appears only with a warehouse, in an alert-colored pill; the else
@@ -386,7 +416,8 @@
                     NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer2, localMap7);
                     NodeUpdater.setKeyHash(hash7, composer2, setHash2, composer2);
                     NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer2, materialized7);
-                    String amountText = ReportScreensKt.formatQuantity(shelfQuantity);
+                    // With showUnits the unit follows whichever value is shown, shelf or total.
+                    String amountText = withUnit(ReportScreensKt.formatQuantity(shelfQuantity), product, showUnits);
                     TextStyle amountStyle = MaterialTheme.INSTANCE.getTypography(composer2, 6).getTitleMedium();
                     FontWeight weight2 = FontWeight.Companion.getSemiBold();
                     long amountColor;
